A User carries keywords, but there is no way to ask which of them two profiles have in common. Each screen would have to compare the lists itself and decide what to do about capitals, stray spaces and repeats. Let a User report the keywords it shares with another User, in its own order and spelling, each once, and nothing when either side has none.

The only value this part of User derives from its data is errorResourceId, which chooses a placeholder image from sex. Nothing relates one profile to another, so a screen that wants to show common interests has to take both keywords lists and compare them itself. That is easy to get slightly wrong: the property is nullable, and String equality in Kotlin is case-sensitive and counts surrounding spaces. If the text is typed by users, which is probable, such differences are to be expected. One rule in the model keeps every screen consistent.

I want a member function, sharedKeywords, that takes the other User and returns a List<String>. A plain intersect of the two lists would be shorter, but it matches only identical strings. Lowercasing both sides before intersecting would find the matches, yet it would lose the spelling that the profile owner chose, and that spelling is what a screen should display. So I put the other side's trimmed keywords into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, then walk this user's list in order and keep each trimmed keyword that can be removed from the set. Removal succeeds only once per keyword, so it also drops repeats without a second collection. The comparator does not depend on the device locale, so the result does not change with language settings.

Take a user with "Music", " travel" and "music", and another with "TRAVEL" and "music ". Today there is no method to call, and a direct intersect of these lists gives an empty result, because no two strings are identical. With sharedKeywords the first user gets "Music" and "travel": the first spelling wins, the leading space is gone, and the later "music" finds nothing left in the set. Called the other way round, the same pair gives "TRAVEL" and "music", so the matches are the same while order and spelling follow the receiver.

If either keywords list is null, the result is an empty list, which spares callers a null check. A keyword that is blank after trimming is skipped, otherwise two profiles with blank entries would appear to share something. One limit remains: Gson can place a null element in a list declared as List<String>, and trim would fail on it. I assume the server does not send such elements, but that should be checked.

The function stores nothing, so the constructor that VideochatResponse and ExploreUsersAdapter call stays as it is, and writeToParcel needs no new field. The header comment already describes errorResourceId, so it should mention the new function as well. Tests should pin down the example in both directions, a null list on each side, blank entries on both sides, and two lists with nothing in common.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel share one strict field order: each field written must be read back at
  * the same position, so adding or moving a field means changing both in step. Each element of
  * photos is written inline through its own writeToParcel and read back through Photos.CREATOR.
- * errorResourceId picks a placeholder image from the sex field.
+ * errorResourceId picks a placeholder image from the sex field, and sharedKeywords compares the
+ * keywords of two profiles; neither is stored, so neither takes part in the parcel order.
  */
 package com.fenvitix.mvvm.model
 
@@ -62,6 +63,30 @@
         } else {
             R.drawable.img_placeholder_full_female
         }
+    }
+
+    /**
+     * Returns the keywords this user has in common with [other], in this user's order and
+     * spelling. Case and surrounding whitespace are ignored when comparing, a repeated keyword is
+     * listed once and blank ones are skipped. The result is empty if either user has no keywords.
+     */
+    fun sharedKeywords(other: User): List<String> {
+        val ownKeywords = this.keywords ?: return emptyList()
+        val otherKeywords = other.keywords ?: return emptyList()
+
+        // The comparator makes lookups ignore case without changing the text of either list.
+        val unmatched = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        otherKeywords.mapTo(unmatched) { it.trim() }
+
+        val shared = ArrayList<String>()
+        for (keyword in ownKeywords) {
+            val trimmed = keyword.trim()
+            // remove succeeds only the first time, so a later repeat is not added again.
+            if (trimmed.isNotEmpty() && unmatched.remove(trimmed)) {
+                shared.add(trimmed)
+            }
+        }
+        return shared
     }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
